When the dialog action for variant 3 or 7 opens the upgrade link on a device where no installed app can show it, `startActivity` throws `ActivityNotFoundException`. The code that created the action has no say in what happens next. Whoever creates the action should be able to supply, optionally, what to do in that case, and should be given the address that could not be opened so that it can be displayed or copied. If nothing is supplied, the exception must still surface as it does now. Existing two-argument uses must keep compiling, and the app-details variants must not change.

Variants 3 and 7 do the same thing today. Each reads `R.string.upgrade_link` through `dialog.resources`, wraps the parsed address in an `Intent.ACTION_VIEW` intent and passes that to `dialog.startActivity`. The comment in variant 3 already admits the weak spot: `startActivity` throws `ActivityNotFoundException` if no installed app handles the view intent. Nothing in either branch catches it, so it leaves `invoke` and lands on whatever called the action.

That is awkward because of how the class is used. Instances are assigned to a dialog's `onDismiss`, so the exception probably surfaces inside the dialog's own callback handling, where the code that built the action has no natural place to catch it. A device without a browser, such as a locked-down one, would then most likely crash on an upgrade button. The constructor takes only `dialog` and `variant`, so there is no way to say in advance what should happen instead.

I want an optional third constructor parameter, `onLinkUnhandled`, of type `((String) -> Unit)?` with a default of `null`. It receives the address because that is the one thing a caller needs in order to do something useful, such as showing the link as text or copying it to the clipboard. Without the address, each caller would have to read the same string resource again and hope that it stays the resource this class uses.

The file itself suggests another fallback, namely opening the app-details settings page, which is what every other variant does. I reject that, because a user who asked to upgrade gains nothing from a permissions page, and the failure would be hidden behind a screen that looks deliberate. A fixed message from this class is no better: it would need wording that belongs to the caller, and it would change what happens for callers that did not ask for anything. A callback leaves the choice with the code that knows the screen.

I also considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make such a query come back empty even though `startActivity` would succeed, unless the manifest declares the right queries. Catching `ActivityNotFoundException` around the real call avoids that false negative, and it reacts to exactly the failure that the comment describes. It needs one new import from `android.content`.

Because both link branches must behave alike, I would move their shared body into a private method, `openUpgradeLink`, and have variants 3 and 7 call it. Writing the same `try` and `catch` twice would invite the two to drift apart, and the present comment "Same as variant 3" shows that they are meant to be identical. I leave the app-details branches alone. The supplied action concerns a link, and those branches have no address to hand over.

Take variant 3 on a device where nothing handles the view intent. Under the present lines, `invoke` throws `ActivityNotFoundException`, whatever the caller would have preferred. Under the new lines, with `onLinkUnhandled` supplied, the exception is caught, the action is called once with the string read from `upgrade_link`, and `invoke` returns normally. With the parameter left out, the same exception object is rethrown, so the caller gets what it gets now. On a device with a browser, variant 3 starts the view intent either way and the supplied action never runs.

Compatibility is mostly a matter of the default value. Calls such as `SettingsLauncherFunction0(genericBottomDialog, 2)` keep compiling and never reach the new method, because variant 2 is not a link variant. The callers I know of are Kotlin, so the default argument is enough for them and I see no need for extra constructors. Placing the function last also allows trailing lambda syntax for new callers. If a handler is passed together with a settings variant, it is simply ignored, and the class documentation should say so, because someone could otherwise expect it to cover every destination.

The catch has to stay narrow. Only `ActivityNotFoundException` means that no app can show the address. An `IllegalStateException` from a dialog that is not attached is a mistake in timing, and treating it as a missing browser would mislead both the user and the developer. The resource lookup and the parsing of the address therefore sit outside the `try` block, and any exception that the supplied action itself throws propagates normally. The header comment and the class comment both need to mention the new behaviour.

A test should make `startActivity` throw `ActivityNotFoundException` and check variants 3 and 7 separately. With a handler, it should be called exactly once with the value of `upgrade_link`; without one, the exception should escape from `invoke`. A further case should let `startActivity` succeed and confirm that the handler stays silent. It is also worth checking that another exception type, such as `IllegalStateException`, passes through even when a handler is present.

@@ -1,11 +1,13 @@
 /*
  * Provides button actions for GenericBottomDialog as one Function0, where variant picks the
  * destination. Variants 3 and 7 open the address in the upgrade_link string resource with
- * ACTION_VIEW. Every other variant, including any unlisted number, opens the system app-details
- * settings page for this package, where its permissions can be changed.
+ * ACTION_VIEW, and onLinkUnhandled, if given, runs when no installed app can show that address.
+ * Every other variant, including any unlisted number, opens the system app-details settings page
+ * for this package, where its permissions can be changed.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -15,8 +17,16 @@
 /**
  * The dialog must be attached to an activity when invoke runs, because requireActivity throws
  * IllegalStateException otherwise.
+ *
+ * onLinkUnhandled applies only to the link variants 3 and 7. It receives the address that no
+ * installed app could open, so the caller can show or copy it instead. When it is null, invoke
+ * throws ActivityNotFoundException in that case. The settings variants ignore it.
  */
-class SettingsLauncherFunction0(private val dialog : GenericBottomDialog, private val variant: Int) : Function0<Unit> {
+class SettingsLauncherFunction0(
+    private val dialog : GenericBottomDialog,
+    private val variant: Int,
+    private val onLinkUnhandled: ((String) -> Unit)? = null
+) : Function0<Unit> {
     override fun invoke() {
         when (variant) {
             0 -> {
@@ -56,13 +66,7 @@
                 }
             }
             3 -> {
-                // The link is read from resources, so it can differ by configuration;
-                // startActivity throws ActivityNotFoundException if no installed app handles the
-                // resulting view intent.
-                val address = dialog.resources.getString(R.string.upgrade_link)
-                Intent(Intent.ACTION_VIEW, Uri.parse(address)).also {
-                    dialog.startActivity(it)
-                }
+                openUpgradeLink()
             }
             4 -> {
                 Intent().apply {
@@ -99,10 +103,7 @@
             }
             7 -> {
                 // Same as variant 3.
-                val address = dialog.resources.getString(R.string.upgrade_link)
-                Intent(Intent.ACTION_VIEW, Uri.parse(address)).also {
-                    dialog.startActivity(it)
-                }
+                openUpgradeLink()
             }
             8 -> {
                 Intent().apply {
@@ -129,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Opens the upgrade link, or hands its address to onLinkUnhandled when no installed app
+     * handles the view intent.
+     */
+    private fun openUpgradeLink() {
+        // The link is read from resources, so it can differ by configuration.
+        val address = dialog.resources.getString(R.string.upgrade_link)
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            dialog.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app is handled here; without a handler the exception goes on to
+            // the caller of invoke.
+            val handler = onLinkUnhandled ?: throw e
+            handler(address)
+        }
+    }
 }
